The OTP verification screen is hard to read and risky to change. The same applier check, node start, key-hash refresh and modifier setup is written out three times, once for each layout node. The nodes are closed far from where they open: the resend row and the outer column end with two bare endNode calls in a row, so you have to count calls to see which node each one closes. I want the node handling written once, and each nested section to open and close its own node. The screen should render and behave exactly as it does now.

Today `invoke` builds three layout nodes in order: the outer column, the inner column and the resend row. For each one it first computes a measure policy, the compound key hash, the current locals map and the materialised modifier. It then repeats one block: check the applier (with `invalidApplier` and `throw null` on a mismatch), call `startReusableNode`, then either `createNode` with the node constructor fetched once before the first node or `useNode`. Next it calls `setPolicyAndLocals`, refreshes the key hash when inserting or when the remembered value differs, and sets the modifier. That block is about fifteen lines and appears three times, almost word for word. Only the policy, locals, key hash and modifier names differ.

The closing side is harder to follow. The inner column closes with an `endNode` right after the banner. The resend row and the outer column close with two consecutive `endNode` calls after the mailbox group. A comment explains which call closes which node. The body of `invoke` is one long `else` branch, so checking that every `startReusableNode` has its `endNode` means counting calls across roughly a hundred lines. Adding a section, or moving the mailbox button out of the row, could easily leave one `endNode` in the wrong place. The overlay and message bar would then end up inside the column instead of beside it.

I want two things. First, the repeated start and setup code should exist once. Second, each nested node should open and close inside one short method, so the pairing is visible without counting. The outer column still opens and closes in `invoke`, but it then holds only one `endNode`, after the calls that emit its children.

For the first part I am splitting the repeated sequence into two static helpers rather than one. A single helper would have to take the measure policy. But the outer and inner columns pass a `MeasurePolicy`, while the row passes the `LayoutConstraints` that `ConstraintsFactory.rowPolicy` returns, and I don't want to assume how those two types relate. So `startLayoutNode` does the applier check and the reusable node start. The `setPolicyAndLocals` call stays at each call site with its own typed policy. `finishLayoutNodeSetup` then takes the returned updater, the key hash and the modifier, performs the conditional key-hash refresh and sets the modifier. This keeps every call exactly as it is made today, just gathered in one place.

For the second part, the inner column moves into `emitOtpColumn` and the resend row into `emitResendRow`. Each computes its own modifier, policy, key hash and locals, starts its node through the helpers, emits its children and calls `endNode` itself. The OTP input and banner go with the inner column. The resend button, the mailbox replace group and both buttons' weight modifiers go with the row. These methods read `canResend`, `secondsLeft`, `canGoToMailbox`, `onOtpChanged`, `otpText`, `otpFieldState`, `bannerVisible` and `bannerText` straight from the fields. That is why the locals `onOtpChanged` and `canResend` in `invoke` are no longer needed. `progressSize` stays a local because the progress indicator still uses it in `invoke`. The `fieldState` local is also gone, so the overlay check reads `otpFieldState.getValue().isLoading` directly. It is the same holder.

I considered turning the whole body into section methods, with the header and overlays in their own methods too. Those parts open no node, so moving them would not make the node pairing any clearer. The header and overlay/message-bar code therefore stay where they are. `navigationController` and `verificationType` are already locals at that point, so I pass them into `emitResendRow` rather than reading the fields again. That mirrors what the current row code uses.

The order of calls into the `Composer` must not change, because recomposition matches on slot position. Inside each node, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `c.d` are still called before `startReusableNode`, as now. Moving code into a plain Java method adds no group, since these helpers are not composable functions with their own group keys. The replace-group keys 380460068, 1592536774, -1335111387 and 2128307426 stay as they are. The `ComposableLambdaFactory.create` key -1468249172 for the banner content also stays. So the slot table for a given composition stays the same.

One small difference: `getConstructor` and `getSetModifier` are now called inside the helpers for each node, instead of once at the top. These are getters on `ComposeUiNode.Companion` and almost certainly return the same function objects each time, so the composer receives the same values. `companion.getClass()` stays in `invoke` once, where it is now.

The skip path is untouched. When `(changed & 0x51) == 16` and the composer is skipping, `skipToGroupEnd` runs and none of the new methods are reached.

Take a first composition where `showProgress` is false, `verificationType` is an `EmailOtp`, `canGoToMailbox` is true, `canResend` is false and `secondsLeft` is 30. Today this produces an outer column holding the header, the inner column with input and banner, the weighted spacer, and a row with a disabled timed resend button (text from `getResendWithTimeText(30)`) plus the mailbox button. The overlay and message bar come after the column. Under the new code the calls into the composer are the same and in the same order. The only difference is that the row's `endNode` runs at the end of `emitResendRow` and the outer column's `endNode` follows the call.

Now a phone OTP while loading, with `otpFieldState` holding a state whose `isLoading` is true and `canResend` true. Today this gives the phone title, an enabled button with `getResendText()`, an empty mailbox group, and the loading overlay after the column. The new code gives the same. The mailbox group is still started and ended inside `emitResendRow` even when nothing is emitted in it, and the overlay reads the same holder.

Some comments have to be updated so they stay true. The long comment before the outer column policy describes the old inline sequence; it now describes the helpers and says that each nested section closes its own node. The comment on the double `endNode` becomes a comment on a single call that closes the outer column. The comments about the applier check and the key-hash refresh move into the helpers, next to the code they describe.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The weighted spacer still uses `childScope`, which stays in `invoke` because it belongs to the outer column. The banner's `AnimatedVisibility` call uses `ColumnScopeObject.INSTANCE` directly, the same object `childScope` holds.

A UI test should pin down the tree shape, since that is what a misplaced `endNode` would break. The node tagged `lbl_auth_otp_verify_title` should sit in the same column as the resend button. With an email OTP and `canGoToMailbox` true, the mailbox button should be a sibling of the resend button in one row. The loading overlay should not be a descendant of that column. Recomposing after changing `secondsLeft` should update the timed text in place without recreating the row.

@@ -101,13 +101,13 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             BiasAlign.Horizontal center = Alignment.Companion.getCenterHorizontally();
             float progressSize = this.progressSize;
-            Function1<String, Unit> onOtpChanged = this.onOtpChanged;
-            boolean canResend = this.canResend;
-            // Each of the three nodes below follows the same sequence. It computes the measure
-            // policy, key hash, locals and modifier, then starts a reusable node, creating it on
-            // insertion or reusing it otherwise. It sets the policy and locals, refreshes the key
-            // hash when needed, sets the modifier, emits the children and ends with endNode. Every
-            // startReusableNode needs its matching endNode.
+            // Each of the three layout nodes on this screen follows the same sequence. The caller
+            // computes the measure policy, key hash, locals and modifier, then startLayoutNode
+            // starts a reusable node, setPolicyAndLocals applies the policy and locals, and
+            // finishLayoutNodeSetup refreshes the key hash when needed and sets the modifier before
+            // the children are emitted. Every startLayoutNode needs its matching endNode. The inner
+            // column and the resend row each start and end their node inside their own method, so
+            // only the outer column's endNode is left in this method.
             MeasurePolicy columnPolicy = RowMeasurePolicies.columnPolicy(arrangement, center, acc, 54);
 
             int preferredRowSize = acc.getCompoundKeyHash();
@@ -116,27 +116,9 @@
 
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             companion.getClass();
-            kotlin.jvm.functions.Function0 wideParam = ComposeUiNode.Companion.getConstructor();
-            // This check runs before each node starts; a mismatch goes to invalidApplier.
-            if (!(acc.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            acc.startReusableNode();
-            if (acc.getInserting()) {
-                acc.createNode(wideParam);
-            } else {
-                acc.useNode();
-            }
+            startLayoutNode(acc);
             kotlin.jvm.functions.Function2 companion2 = NodeUpdater.setPolicyAndLocals(companion, acc, columnPolicy, acc, inbe);
-
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // it is not rewritten on every recomposition.
-            if (acc.getInserting() || !Checks.areEqual(acc.rememberedValue(), preferredRowSize)) {
-                CommonUtils.updateKeyHash(preferredRowSize, acc, preferredRowSize, companion2);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(acc, material, setModifier);
+            finishLayoutNodeSetup(acc, companion2, preferredRowSize, material);
 
             ColumnScopeObject childScope = ColumnScopeObject.INSTANCE;
             NavigationController navigationController = this.navigationController;
@@ -172,94 +154,18 @@
             HtmlTextKt.text(TestTagKt.testTag(companionModifier, "lbl_auth_otp_verify_title"), title, null, 0L, acc, 6, 12);
 
             VerifyOtpScreenKt.description(navigationController, verificationType, acc, 8);
-            androidx.compose.ui.Modifier modOtp = androidx.compose.foundation.layout.h.h(companionModifier);
-            float startEnd = ListItemSpacing.spacingTop;
-            float topBottom = ListItemSpacing.spacingBottom;
-            androidx.compose.ui.Modifier otpModifier = androidx.compose.foundation.layout.g.k(modOtp, topBottom, startEnd, topBottom, 0.0f, 8);
-            MeasurePolicy otpBeb = RowMeasurePolicies.columnPolicy(arrangement, Alignment.Companion.getStart(), acc, 54);
-            int otpPreferred = acc.getCompoundKeyHash();
-            LocalsMap otpBe = acc.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier otpM = androidx.compose.ui.c.d(acc, otpModifier);
-
-            if (!(acc.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            acc.startReusableNode();
-            if (acc.getInserting()) {
-                acc.createNode(wideParam);
-            } else {
-                acc.useNode();
-            }
-            kotlin.jvm.functions.Function2 companion3 = NodeUpdater.setPolicyAndLocals(companion, acc, otpBeb, acc, otpBe);
-
-            if (acc.getInserting() || !Checks.areEqual(acc.rememberedValue(), otpPreferred)) {
-                CommonUtils.updateKeyHash(otpPreferred, acc, otpPreferred, companion3);
-            }
-            NodeUpdater.set(acc, otpM, setModifier);
-
-            String value = otpText.getValue();
-            ValueHolder<VerifyOtpViewState> fieldState = otpFieldState;
-            // The input shows the current otpText and the input state from otpFieldState, and
-            // reports edits through onOtpChanged.
-            InputComposables.otpInput(null, value, 0, fieldState.getValue().inputState, onOtpChanged, acc, 0);
-
-            // The banner built from bannerText is emitted inside the inner column with enter and
-            // exit specs and is toggled by bannerVisible.
-            androidx.compose.animation.a.c(childScope, bannerVisible.getValue().booleanValue(), null, AnimationSpecs.enter(null, 0.0f, 3), AnimationSpecs.exit(null, 3), null, (Function3) ComposableLambdaFactory.create(-1468249172, new AnimatedVisibilityContent2(bannerText), acc), acc, 1600518, 18);
-            // Closes the inner column; the weighted spacer and the resend row below belong to the
-            // outer column.
+            emitOtpColumn(acc, companionModifier, arrangement);
+            SpacerComposables.spacer(childScope.weight(companionModifier, 1.0f, true), acc);
+            emitResendRow(acc, navigationController, verificationType, companionModifier, spacing);
+            // The inner column and the resend row close their own nodes, so this endNode closes
+            // the outer column. The overlay and message bar below are therefore emitted as
+            // siblings of the column, not inside it.
             acc.endNode();
-            SpacerComposables.spacer(childScope.weight(companionModifier, 1.0f, true), acc);
-            androidx.compose.ui.Modifier modResend = androidx.compose.foundation.layout.g.i(companionModifier, 0.0f, spacing, 1);
-            LayoutConstraints resendBE = ConstraintsFactory.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), acc, 0);
-            int resendPreferred = acc.getCompoundKeyHash();
-            LocalsMap resendBe = acc.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resendM = androidx.compose.ui.c.d(acc, modResend);
-
-            if (!(acc.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            acc.startReusableNode();
-            if (acc.getInserting()) {
-                acc.createNode(wideParam);
-            } else {
-                acc.useNode();
-            }
-            kotlin.jvm.functions.Function2 companion4 = NodeUpdater.setPolicyAndLocals(companion, acc, resendBE, acc, resendBe);
-
-            if (acc.getInserting() || !Checks.areEqual(acc.rememberedValue(), resendPreferred)) {
-                CommonUtils.updateKeyHash(resendPreferred, acc, resendPreferred, companion4);
-            }
-            NodeUpdater.set(acc, resendM, setModifier);
-
-            RowScopeInstance parentData = RowScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier modOResend = parentData.weight(companionModifier, 1.0f, true);
-            OTPConfig otpResend = navigationController.otpConfig;
-            // The text switches on canResend: the plain resend text when resending is allowed,
-            // otherwise the timed text built from secondsLeft. The same flag enables the button.
-            // Both row buttons use weight 1 with fill, so when the mailbox button is present the
-            // two share the width equally.
-            TextButtons.show(modOResend, canResend ? otpResend.getResendText() : otpResend.getResendWithTimeText(secondsLeft), AppColors.accent, 0L, canResend, new ResendClickHandler(navigationController), acc, 384, 8);
-            acc.startReplaceGroup(-1335111387);
-            // The mailbox button needs both an email OTP and canGoToMailbox.
-            if (verificationType instanceof OtpState.EmailOtp) {
-                if (canGoToMailbox) {
-                    TextButtons.show(parentData.weight(companionModifier, 1.0f, true), StringResources.stringResource(AddFundsStringKeys.dg_regional_otp_go_to_mailbox, acc), 0L, 0L, true, new MailboxClickHandler(navigationController), acc, 24576, 12);
-                }
-            }
-            acc.endReplaceGroup();
-            // The first endNode closes the resend row and the second closes the outer column. The
-            // overlay and message bar below are therefore emitted as siblings of the column, not
-            // inside it.
-            acc.endNode();
-            acc.endNode();
 
             acc.startReplaceGroup(2128307426);
 
             // The loading overlay appears only while the field state's isLoading is true.
-            boolean isOverlayVisible = fieldState.getValue().isLoading;
+            boolean isOverlayVisible = otpFieldState.getValue().isLoading;
             if (isOverlayVisible) {
                 WalletButtonKt.LoadingOverlay(null, acc, 0, 1);
             }
@@ -272,4 +178,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and starts a reusable layout node, creating it on insertion or reusing
+     * the existing one otherwise. Every call needs a matching acc.endNode().
+     */
+    private static void startLayoutNode(Composer acc) {
+        kotlin.jvm.functions.Function0 wideParam = ComposeUiNode.Companion.getConstructor();
+        // This check runs before each node starts; a mismatch goes to invalidApplier.
+        if (!(acc.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        acc.startReusableNode();
+        if (acc.getInserting()) {
+            acc.createNode(wideParam);
+        } else {
+            acc.useNode();
+        }
+    }
+
+    /**
+     * Completes a node started by startLayoutNode once its policy and locals are set: refreshes
+     * the key hash when needed and sets the modifier.
+     */
+    private static void finishLayoutNodeSetup(Composer acc, kotlin.jvm.functions.Function2 updater, int keyHash, androidx.compose.ui.Modifier modifier) {
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // it is not rewritten on every recomposition.
+        if (acc.getInserting() || !Checks.areEqual(acc.rememberedValue(), keyHash)) {
+            CommonUtils.updateKeyHash(keyHash, acc, keyHash, updater);
+        }
+        NodeUpdater.set(acc, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the inner column with the OTP input and the animated banner. The column's node is
+     * started and ended here, so the caller does not close it.
+     */
+    private void emitOtpColumn(Composer acc, androidx.compose.ui.Modifier.Companion companionModifier, Arrangement.Vertical arrangement) {
+        androidx.compose.ui.Modifier modOtp = androidx.compose.foundation.layout.h.h(companionModifier);
+        float startEnd = ListItemSpacing.spacingTop;
+        float topBottom = ListItemSpacing.spacingBottom;
+        androidx.compose.ui.Modifier otpModifier = androidx.compose.foundation.layout.g.k(modOtp, topBottom, startEnd, topBottom, 0.0f, 8);
+        MeasurePolicy otpBeb = RowMeasurePolicies.columnPolicy(arrangement, Alignment.Companion.getStart(), acc, 54);
+        int otpPreferred = acc.getCompoundKeyHash();
+        LocalsMap otpBe = acc.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier otpM = androidx.compose.ui.c.d(acc, otpModifier);
+
+        startLayoutNode(acc);
+        kotlin.jvm.functions.Function2 companion3 = NodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, acc, otpBeb, acc, otpBe);
+        finishLayoutNodeSetup(acc, companion3, otpPreferred, otpM);
+
+        String value = otpText.getValue();
+        // The input shows the current otpText and the input state from otpFieldState, and
+        // reports edits through onOtpChanged.
+        InputComposables.otpInput(null, value, 0, otpFieldState.getValue().inputState, onOtpChanged, acc, 0);
+
+        // The banner built from bannerText is emitted inside the inner column with enter and
+        // exit specs and is toggled by bannerVisible.
+        androidx.compose.animation.a.c(ColumnScopeObject.INSTANCE, bannerVisible.getValue().booleanValue(), null, AnimationSpecs.enter(null, 0.0f, 3), AnimationSpecs.exit(null, 3), null, (Function3) ComposableLambdaFactory.create(-1468249172, new AnimatedVisibilityContent2(bannerText), acc), acc, 1600518, 18);
+        acc.endNode();
+    }
+
+    /**
+     * Emits the row with the resend button and, for email OTP, the mailbox button. The row's node
+     * is started and ended here, so the caller does not close it.
+     */
+    private void emitResendRow(Composer acc, NavigationController navigationController, OtpState verificationType, androidx.compose.ui.Modifier.Companion companionModifier, float spacing) {
+        androidx.compose.ui.Modifier modResend = androidx.compose.foundation.layout.g.i(companionModifier, 0.0f, spacing, 1);
+        LayoutConstraints resendBE = ConstraintsFactory.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), acc, 0);
+        int resendPreferred = acc.getCompoundKeyHash();
+        LocalsMap resendBe = acc.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resendM = androidx.compose.ui.c.d(acc, modResend);
+
+        startLayoutNode(acc);
+        kotlin.jvm.functions.Function2 companion4 = NodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, acc, resendBE, acc, resendBe);
+        finishLayoutNodeSetup(acc, companion4, resendPreferred, resendM);
+
+        RowScopeInstance parentData = RowScopeInstance.INSTANCE;
+        androidx.compose.ui.Modifier modOResend = parentData.weight(companionModifier, 1.0f, true);
+        OTPConfig otpResend = navigationController.otpConfig;
+        // The text switches on canResend: the plain resend text when resending is allowed,
+        // otherwise the timed text built from secondsLeft. The same flag enables the button.
+        // Both row buttons use weight 1 with fill, so when the mailbox button is present the
+        // two share the width equally.
+        TextButtons.show(modOResend, canResend ? otpResend.getResendText() : otpResend.getResendWithTimeText(secondsLeft), AppColors.accent, 0L, canResend, new ResendClickHandler(navigationController), acc, 384, 8);
+        acc.startReplaceGroup(-1335111387);
+        // The mailbox button needs both an email OTP and canGoToMailbox.
+        if (verificationType instanceof OtpState.EmailOtp) {
+            if (canGoToMailbox) {
+                TextButtons.show(parentData.weight(companionModifier, 1.0f, true), StringResources.stringResource(AddFundsStringKeys.dg_regional_otp_go_to_mailbox, acc), 0L, 0L, true, new MailboxClickHandler(navigationController), acc, 24576, 12);
+            }
+        }
+        acc.endReplaceGroup();
+        acc.endNode();
+    }
 }
